When the activation code is accepted but the server's reply lacks any expected user field, the sign-up screen does nothing visible. The user is left on the code step with no explanation, yet the app has already recorded them as logged in. They should instead get a clear message, and should only count as logged in once their profile has been read and stored.

On status 1 the listener first creates a local `PreferenceStore` that shadows the `session` field and calls `saveLogin("KeyIsLoggedIn")`. Only then does it parse `r.data`'s "user" object. The eight `getString` calls throw `JSONException` on any absent key. The catch block only prints the stack trace. The result is a half-finished state: the login flag is saved, no profile is saved, navigation to `HomeActivity` is skipped, and the user sees no response to tapping confirm. The existing comment admits this ordering, but nothing tells the user what happened.

The fix has two parts. All seven values are read into locals inside the try, before anything is written. If reading fails, the catch hides the keyboard, shows a toast and breaks out of the switch, which is the same pattern the status -1 branch already uses for server errors. Only after every value has been read does the code save the login flag, call `saveUserSession` and `saveSignupName` with those locals, start `HomeActivity` and call `finishAffinity`. I considered using `optString` so missing keys would fall back to empty strings. That would quietly store an incomplete profile and change what the session holds, and the server contract may well rely on every key being present. Failing loudly and storing nothing is the safer choice. I also considered showing `r.message` in the toast, but on a success status that text is probably a success message, so it would mislead. A fixed message held in a constant on the listener fits better.

Some edge cases need checking. The `break` inside the catch exits the switch case, so the code after it runs only when parsing succeeded. Java's definite-assignment rules accept the locals there, because the catch cannot complete normally. I keep the shadowing local store and the `this.session` calls exactly as they are, because the login flag and the profile may be meant for different stores. Only the order changes, and I correct the comment to match. A null `r.data` still throws the same way it does today, and I leave that alone. Statuses 0 and -1 do not change.

An example: a reply with status 1 whose user object has "name" and "cellphone" but no "email". Today `saveLogin` runs, `getString("email")` throws, the stack trace is printed, and the user sits on the code screen already flagged as logged in. With the new order, `getString("email")` throws before anything is stored, the keyboard hides, the toast appears, and no login flag is written. A reply with all seven keys behaves as before: flag saved, profile saved, signup name set, `HomeActivity` started and the task cleared.

A test should feed status 1 with one missing key and assert that `saveLogin` and `saveUserSession` are never called and that no activity starts. A second test should feed a complete user object and assert the same calls and navigation as now.

@@ -22,6 +22,9 @@
     final SignUpActivity activity;
     final PreferenceStore session;
 
+    // Shown when a successful reply carries a user object that cannot be read in full.
+    static final String PROFILE_READ_ERROR = "Your profile could not be loaded. Please try again.";
+
     SignUpConfirmCodeListener(SignUpActivity outer, PreferenceStore x) {
         this.activity = outer;
         session = x;
@@ -31,36 +34,39 @@
     public void onResponse(ApiResponse r) {
         switch (r.status) {
             case 1:
-                // The login flag goes through a new local store that shadows the session field,
-                // and it is saved before parsing, so a reply missing any user key keeps the flag
-                // but stays on this screen.
+                // All seven keys are required and read before anything is stored, since getString
+                // throws on any absent one. An unreadable reply then leaves the login flag unset,
+                // stays on this screen and tells the user.
+                String name, cellphone, pic, nationalCode, telNumber, address, email;
+                try {
+                    JSONObject user = r.data.getJSONObject("user");
+                    name = user.getString("name");
+                    cellphone = user.getString("cellphone");
+                    pic = user.getString("pic");
+                    nationalCode = user.getString("national_code");
+                    telNumber = user.getString("tel_number");
+                    address = user.getString("address");
+                    email = user.getString("email");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    activity.hideKeyboard(activity);
+                    new TastyToast(activity).show(PROFILE_READ_ERROR);
+                    break;
+                }
+
+                // The login flag goes through a new local store that shadows the session field.
                 PreferenceStore session = new PreferenceStore(activity);
                 session.saveLogin("KeyIsLoggedIn");
-                try {
-                    JSONObject user = r.data.getJSONObject("user");
-                    // All seven keys are required, since getString throws on any absent one and
-                    // navigation is then skipped.
-                    this.session.saveUserSession(
-                            user.getString("name"),
-                            user.getString("cellphone"),
-                            user.getString("pic"),
-                            user.getString("national_code"),
-                            user.getString("tel_number"),
-                            user.getString("address"),
-                            user.getString("email")
-                    );
-                    this.session.saveSignupName(user.getString("name"));
+                this.session.saveUserSession(name, cellphone, pic, nationalCode, telNumber, address, email);
+                this.session.saveSignupName(name);
 
-                    Intent home = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                    activity.startActivity(home);
-                    animation.activity.transition.ActivityTransition.animate(activity);
+                Intent home = new Intent(activity.getApplicationContext(), HomeActivity.class);
+                activity.startActivity(home);
+                animation.activity.transition.ActivityTransition.animate(activity);
 
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // from HomeActivity does not return to sign-up.
-                    activity.finishAffinity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // finishAffinity closes this activity and those below it in the task, so Back
+                // from HomeActivity does not return to sign-up.
+                activity.finishAffinity();
                 break;
             case 0:
                 activity.codeLayout.collapse();
